The renewal list for teachers shows each student's remaining class count as plain text in the same style as every other cell. Students who are about to run out of classes, the ones a teacher most needs to talk to about renewing, look no different from students with plenty left. The list should make those rows stand out by drawing attention to the remaining count once it reaches a low threshold. The threshold should have a sensible default and be adjustable by the screen that owns the list, including switching the highlight off.

Today `onBindView` fills four text cells and then picks a background drawable and bottom margin depending on whether the row is the last one. The remaining count from `getClassTimes()` is turned into a String and set on `tvResidueNum`, and that is all. Nothing in the bind looks at the value, so a student with 1 class left and one with 40 left look identical. This adapter exists to support renewal follow-up, so the count is the one cell that should drive emphasis.

The highlight goes on the count cell itself: a warning colour and a bold face when the count is at or below a threshold. I leave the row background alone on purpose. The background already carries the body-versus-footer distinction through `table_item_bg` and `table_footer_bg`. Swapping drawables for warned rows would multiply the combinations, and a flagged last row would lose its footer shape. Keeping the signal on one text view means it is independent of the footer logic.

The threshold lives on the adapter, not as a literal in the holder, because what counts as low is a product decision that a screen may want to tune. I add a default of 3 classes and a setter. A negative value disables the check entirely, since `warnClassTimes >= 0` guards the comparison. The setter skips work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `AppAdapter`, so visible rows re-bind with the new rule. A small getter lets a screen read back the current value. The comparison is inline on `userInfo.getClassTimes()` and not passed through an `int` helper, so it compiles whatever numeric type that getter returns.

Recycling is the main trap, and the existing code already shows the pattern: the else branch restores the body drawable and a zero margin because a holder may last have been the footer. The same applies here. A holder bound to a flagged student and then reused for a healthy one must go back to its normal look. I do not hard-code a "normal" colour, because the layout defines it and may use a state list. Instead the holder captures `tvResidueNum.getTextColors()` and `getTypeface()` in field initializers, right after the view is found, while they still hold the layout's values. The else branch restores both, and the bold case passes the captured typeface with `Typeface.BOLD` so the font family is kept. If that typeface is null, `setTypeface` falls back to the default bold face.

The warning colour is a constant built with `Color.parseColor`. This keeps the change to platform classes and avoids relying on colour resources I cannot confirm exist. It needs imports for `Color`, `Typeface` and `ColorStateList`.

Two examples with the default threshold of 3. A student with `getClassTimes()` of 2 shows "2" in the layout's colour and weight today. Afterwards it shows "2" in red and bold, because 2 <= 3. A student with 10 shows "10" exactly as today, because the else branch reapplies the captured colour and typeface. After `setWarnClassTimes(-1)`, both rows look as they do today. A count of exactly 3 is flagged, since the bound is inclusive. A zero or negative count is flagged too, which is what a teacher would want.

Nothing else changes. The text of every cell, the "未知" fallback for age, the footer drawable and the 20dp margin all stay as they are, and the constructor signature is unchanged, so existing callers compile and behave the same apart from the new emphasis.

A test should bind a flagged item and then a healthy item to the same holder, and check that the text colour and typeface return to the captured defaults. It should check that the boundary value equal to the threshold is flagged and one above is not. It should also check that a negative threshold leaves every row in its default style, and that changing the threshold re-binds the rows on screen.

@@ -6,6 +6,9 @@
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +25,27 @@
 import support.util.text.StringUtils;
 
 public final class AdvRenewAdapter extends AppAdapter<UserInfo> {
+    // Remaining class count at or below which a student is flagged as due for renewal.
+    private static final int DEFAULT_WARN_CLASS_TIMES = 3;
+    // Colour of the remaining class count on a flagged row.
+    private static final int WARN_COLOR = Color.parseColor("#F5222D");
+    private int warnClassTimes = DEFAULT_WARN_CLASS_TIMES;
     public AdvRenewAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Sets the remaining class count at or below which a row's count is highlighted.
+     * A negative value turns the highlight off for every row.
+     */
+    public void setWarnClassTimes(int warnClassTimes) {
+        if (this.warnClassTimes == warnClassTimes) {
+            return;
+        }
+        this.warnClassTimes = warnClassTimes;
+        notifyDataSetChanged();
+    }
+    public int getWarnClassTimes() {
+        return warnClassTimes;
     }
     @NonNull
     @Override
@@ -35,6 +57,9 @@
         private final AppCompatTextView tvAge = findViewById(R.id.m_tv_age);
         private final AppCompatTextView tvResidueNum = findViewById(R.id.m_tv_residue_num);
         private final AppCompatTextView tvCourseName = findViewById(R.id.m_tv_course_name);
+        // The layout's own look for the count, captured once so a recycled holder can go back to it.
+        private final ColorStateList defaultResidueColor = tvResidueNum.getTextColors();
+        private final Typeface defaultResidueTypeface = tvResidueNum.getTypeface();
         private AdvRenewViewHolder() {
             super(R.layout.adv_renew_item);
         }
@@ -51,6 +76,16 @@
             // The count is turned into a String first, because TextView.setText(int) would treat a
             // bare int as a string resource id.
             tvResidueNum.setText(String.valueOf(userInfo.getClassTimes()));
+            // A count at or below the threshold is drawn in the warning colour and bold. The else
+            // branch restores the layout's colour and typeface, because a recycled holder may last
+            // have been bound to a flagged student.
+            if (warnClassTimes >= 0 && userInfo.getClassTimes() <= warnClassTimes) {
+                tvResidueNum.setTextColor(WARN_COLOR);
+                tvResidueNum.setTypeface(defaultResidueTypeface, Typeface.BOLD);
+            } else {
+                tvResidueNum.setTextColor(defaultResidueColor);
+                tvResidueNum.setTypeface(defaultResidueTypeface);
+            }
             tvCourseName.setText(userInfo.getClassName());
             // Only the last position gets the footer drawable and a 20dp bottom margin. The else
             // branch restores the body drawable and a zero margin, because a recycled holder may
